parseStringMap only flattens the top level of a JSON object. A nested object or array comes back as one value of raw JSON text, so a caller who wants a setting inside it must parse again. Let callers ask, with a separator of their choice, for nested content to be spread out under joined path keys, with array elements keyed by position from zero. Empty objects and arrays should keep their key and text. If no separator is given, or it is null, results stay exactly as today. The self test should cover the expanded form.

The loop in parseStringMap takes each top-level key and stores json.getString(key) under it. For scalars that is what a string map should hold: the comment there says a number such as 30 is stored as "30". For a nested object the same comment admits that the value is its JSON text. So the method is called a flattener, but it only goes one level deep, and whatever sits lower is handed back still serialised.

Take {"n":30,"content":{"beacon_log_enable":false}}. Under the present lines the map has two entries: n holds "30" and content holds the text {"beacon_log_enable":false}. A caller who wants the flag has to feed that text through a parser a second time. With the new behaviour and a separator of ".", the entries are n holding "30" and content.beacon_log_enable holding "false". The flag becomes an ordinary lookup, still in string form.

The known caller matters for how this is offered. ConfigImpl assigns its configMap from a call with only the text. Some configuration reader probably depends on finding a nested object as JSON text under its own key, and I have no reason to break that. So expansion must be something a caller asks for. The one-argument method stays, with the same name, parameter and return type, and simply passes a null separator to a two-argument version. Null means that nested values are not expanded, and that branch is the very getString line used now, so the values come out the same.

I considered a boolean flag with a fixed dot, but JSON keys may themselves contain dots, and only the caller knows which character is safe for its data. Taking the separator itself gives both the switch and the choice in one parameter. An empty separator is accepted and glues the names together directly; that is a poor choice because distinct paths then run into each other easily, but it is well defined and needs no special rule.

The other route the file suggests is to build the tree with toMap first and flatten the resulting Map and List objects. I prefer to walk the JSON objects directly. toMap gathers its entries in a HashMap, so the visiting order would no longer be the order in which the parser hands out the keys, and that order decides who wins when two paths coincide. It would also build a whole intermediate structure only to take it apart again. A small recursive helper over JSONObject and JSONArray does the job with no such detour.

The helper, putFlattened, receives the target map, the path so far, a value and the separator. A non-empty object recurses for every key with the key appended to the path. A non-empty array does the same with the index. Everything else is a leaf and is stored as String.valueOf(value). Top-level keys enter with their own name as the path, so no separator is ever put in front of the top-level name.

Arrays deserve expansion as much as objects do. If they stayed as text, an object inside an array would still need a second parse, and the gap would just move one level down. Positions start at zero, as JSONArray itself counts. For {"hosts":["a","b"],"extra":{}} the present lines give hosts holding the array text and extra holding {}. With "." the result is hosts.0 holding "a", hosts.1 holding "b", and extra still holding {}.

That last entry is deliberate. An empty object or array has no children, so a naive recursion would write nothing and the key would vanish from the result. A caller could then not tell an empty section from an absent one. Treating empty containers as leaves keeps the key and stores the text {} or [], which is also what that entry holds without expansion. A JSON null is a leaf as well; its string form is the word null, and getString probably gives the same word in the unexpanded mode.

Two different inputs can lead to one path. With {"a.b":1,"a":{"b":2}} and a dot, both leaves want the key a.b. The helper uses a plain put, so the value visited later replaces the earlier one. I do not want to invent escaping for this, since the caller can pick a separator that its keys never contain, but the rule belongs in the documentation of the public method so that nobody has to find it out by surprise.

Failure handling stays in one place. The helper declares JSONException, because the get calls on both JSON types can throw it, and lets it rise to the catch in parseStringMap. That block already keeps the entries read so far, so malformed text gives an empty map in either mode, and a failure in the middle of a nested object keeps the leaves already stored. Declaring the exception requires one import. It also makes the claim in the header, that each helper catches its own failures, slightly untrue, so the header has to name the exception to that rule as well as describe the new mode.

The self test is the natural place to show the new form, since it already builds a map with a nested address. Logging the expanded version of that same JSON should show address.city and address.country beside name and age. A second, separate sample covers an array and an empty object. I keep it apart so that the present JSON and MAP output does not change.

A proper unit test should pin down that the one-argument call and a call with a null separator agree, including on a nested object that must remain text. It should then check the expanded keys for two or more levels, an object inside an array, empty containers, a separator other than a dot, and the coinciding path case. Malformed text with a separator should give an empty map, not null. Such tests need a working org.json implementation, either on a device or through a suitable test runtime, because the class also depends on Android logging.

@@ -1,10 +1,12 @@
 /*
  * Static JSON helpers. parseStringMap flattens a JSON object into a String map for ConfigImpl,
- * while toMap and toList recurse through nested objects and arrays to build plain Map and List
- * trees. Each helper catches its own failures and logs or prints them, so callers get partial or
- * empty results instead of exceptions. parseToObjectMap is the one helper that returns null, when
- * the text is not a JSON object. runSelfTest exercises the round trip and the ResultData
- * deserializer and writes the results to the error log.
+ * and given a separator it also expands nested objects and arrays into path keys. toMap and
+ * toList recurse through nested objects and arrays to build plain Map and List trees. Each helper
+ * catches its own failures and logs or prints them, so callers get partial or empty results
+ * instead of exceptions; only putFlattened leaves its failures to parseStringMap.
+ * parseToObjectMap is the one helper that returns null, when the text is not a JSON object.
+ * runSelfTest exercises the round trip, the expanded path keys and the ResultData deserializer
+ * and writes the results to the error log.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonMapper {
@@ -46,7 +49,24 @@
         return list;
     }
 
+    /** Reads the top-level keys only; nested objects and arrays are kept as their JSON text. */
     public static Map<String, String> parseStringMap(final String contentJson) {
+        return parseStringMap(contentJson, null);
+    }
+
+    /**
+     * Reads a JSON object into a String map and expands nested objects and arrays into path keys.
+     * With the separator ".", {"a":{"b":1},"c":["x"]} becomes {a.b=1, c.0=x}. Empty objects and
+     * arrays keep their key and are stored as "{}" and "[]". If two values end up with the same
+     * path, the one visited later wins, so choose a separator that the keys do not contain.
+     *
+     * @param contentJson text of a JSON object
+     * @param separator   text placed between the parts of a path, or null to keep nested values
+     *                    as their JSON text
+     * @return the entries read, empty if the text is malformed
+     */
+    public static Map<String, String> parseStringMap(final String contentJson,
+            final String separator) {
         final Map<String, String> map = new HashMap<>();
         try {
             final JSONObject json = new JSONObject(contentJson);
@@ -54,9 +74,13 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getString coerces non-string values, so {"n":30} stores "30", and a nested
-                // object is stored as its JSON text.
-                map.put(key, json.getString(key));
+                if (separator == null) {
+                    // getString coerces non-string values, so {"n":30} stores "30", and a nested
+                    // object is stored as its JSON text.
+                    map.put(key, json.getString(key));
+                } else {
+                    putFlattened(map, key, json.get(key), separator);
+                }
             }
         } catch (Exception e) {
             // A failure keeps the keys read so far, so malformed text yields an empty map rather
@@ -64,6 +88,26 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static void putFlattened(Map<String, String> map, String path, Object value,
+            String separator) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putFlattened(map, path + separator + key, object.get(key), separator);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(map, path + separator + i, array.get(i), separator);
+            }
+        } else {
+            // Scalars end the path. Empty objects and arrays do too, so their key is not lost.
+            map.put(path, String.valueOf(value));
+        }
     }
 
     private static Map<String, Object> toMap(JSONObject jsonObject) {
@@ -102,6 +146,9 @@
 
         Log.e("MAP", m2.toString());
 
+        // The nested address shows up as address.city and address.country.
+        Log.e("FLAT", parseStringMap(json, ".").toString());
+
         // Deserialize a JSON string into a Data object
         final String jsonString = "     {\n" +
                 "            \"content\": {\n" +
@@ -110,6 +157,11 @@
         // The sample's content object goes through JsonMapDeserializer, so the output shows
         // content={beacon_log_enable=false} with the value held as the string "false".
         Log.e("tester", "test-json res:" + JsonUtils.parseToModel(jsonString, ResultData.class));
+
+        // Arrays expand by position and an empty object keeps its text, so the keys are hosts.0,
+        // hosts.1 and extra.
+        final String arrayJson = "{\"hosts\":[\"a\",\"b\"],\"extra\":{}}";
+        Log.e("FLAT", parseStringMap(arrayJson, ".").toString());
 
 
     }
